An entry in the conflict list carries its timestamps and claim ids, but nothing on it says what they mean for someone working through the list. Every screen has to decide for itself whether a conflict is still open, how long it has waited, which other open conflicts touch the same claims, and which to take first, and those answers can drift apart. The entry should answer these questions itself: open conflicts before resolved ones, the longest waiting first, then the most recently resolved. Construction, serialization, equality and printed text must stay as they are.

The class today is a plain carrier of ten public final fields. A caller holding one can read `createdAt`, `resolvedAt`, `claimIds` and `status`, but any meaning drawn from them has to be worked out at the call site. For a list of conflicts, the questions that matter are nearly always the same: is this still open, how long has it been waiting, is it tangled up with other open ones, and what comes next. The data for all four is already in the entry, so the entry is the natural place for the answers.

First I have to settle what "open" means. There are three candidates: `status`, `resolution` and `resolvedAt`. `status` is an `EntityStatus`, a type whose values I would have to check elsewhere, and its name suggests it is shared with other kinds of entity. `resolution` is declared as `Object`, so I can say little about its content. `resolvedAt` is the clearest signal: a conflict that has a resolution moment is resolved, and one without is not. The serializer writes `resolvedAt` through the same encoder call it uses for `detail` and `resolution`, and a different one from `createdAt`, which probably marks it as the nullable timestamp of the two. So `isOpen` returns true exactly when `resolvedAt` is null, and I document that the other two fields play no part.

That choice carries a risk worth stating. If the server ever sends a closed status without a `resolvedAt`, the entry counts as open. I accept that, because showing a conflict once too often is milder than hiding one that still needs a decision. Whether the server can send that combination still has to be checked against its contract. The rule lives in one method, so it is easy to revise.

Waiting time follows from the same rule. For an open conflict it runs from `createdAt` to a moment the caller passes in; for a resolved one it runs from `createdAt` to `resolvedAt`, and the passed moment is ignored. I take the current time as an argument instead of reading the clock inside, because a list should measure all its rows against one moment, and because a test can then fix the value. A device clock can lag behind the server, which would make a fresh conflict's wait negative, so `waitingTime` returns zero in that case.

As an example, take an open conflict created at 2024-05-01T08:00Z and a current time of 2024-05-01T11:30+02:00. At present the caller gets two timestamps with different offsets and has to do the subtraction itself; subtracting the local readings would give three and a half hours, which is wrong. `Duration.between` works on the actual moments, so the new method gives one and a half hours. If the same conflict has a `resolvedAt` of 08:20Z, the answer is twenty minutes whatever current time is passed.

For related conflicts I need to know whether two entries have a claim in common. `claimIds` is a raw `List`, so I do not want to assume an element type. `Collections.disjoint` compares elements by equality and accepts any collections, which avoids a cast to `String` that I cannot justify from the declaration. Two entries with no claims at all are disjoint and therefore not related, which is the sensible answer.

`openRelatedTo` then walks a list the caller supplies and keeps the entries that are open, have a different `conflictId` and share a claim. Excluding by `conflictId`, not by object identity, matters because a refreshed list probably holds a newly decoded object for the same conflict, and a conflict must not be reported as related to itself. The entry being asked about may itself be resolved; the method still answers, since someone may want to know what is left around a settled one.

Ordering is where separate screens would differ most easily. Open entries go before resolved ones. Among open entries the earliest `createdAt` wins, so the longest wait is at the top; among resolved entries the latest `resolvedAt` wins, so recent outcomes are easy to find. Take conflict a, created at 08:00Z and resolved at 09:00Z, conflict b, created at 10:00Z and open, and conflict c, created at 07:00Z and open. Sorting by `createdAt` alone gives c, a, b and buries an open item beneath a finished one. The new order gives c, b, a.

I compare the timestamps as instants. `OffsetDateTime.compareTo` breaks ties between equal moments by local time, so 10:00+02:00 and 08:00Z would be ranked by the offset they happen to be written in. With instants those two are equal and the decision falls to `conflictId`, which gives a stable result that does not depend on the order in which the server sent them.

I expose the order as a `Comparator` constant and do not make the class `Comparable`. A natural order would claim to be the only one, and it would also return zero for two entries with the same id and moment that differ in, say, `detail`, which conflicts with an `equals` that looks at the contents. The constant is set at the end of the static block, after `childSerializers`, so the serializer table and its slots are left alone. `inTriageOrder` sorts a copy, because the list passed in probably belongs to a screen or a store and should not be rearranged underneath it.

Nothing has to change elsewhere. The serializer constructs the entry with its existing arguments, reads `childSerializers` by index and writes each field by name, so extra methods and one more static constant do not reach the encoded form. No instance field is added, so the mask described above the constructor still has ten bits and a complete value of 1023, and there is no new state that equality or the printed text would need to cover.

Tests should pin the open rule with a null and a set `resolvedAt`, including one where `resolution` is present but `resolvedAt` is not. They should check the waiting time across offsets, for a resolved entry and with a clock behind `createdAt`. For ordering, the a, b, c case above plus two entries resolved at different moments and two entries at the same instant with different offsets covers every branch. For related conflicts, the useful cases are a second object with the same id, a resolved neighbour, an empty claim list, and a check that the input list keeps its order.

@@ -2,13 +2,18 @@
  * Immutable list entry describing a conflict, holding ten fields that must all be marked present
  * in the mask given to its constructor. A static table supplies lazily created serializers for the
  * list, status, resolution and both timestamp fields. equals, hashCode and toString cover every
- * field in constructor order.
+ * field in constructor order. The remaining methods read those fields to tell which conflicts are
+ * still open, how long they have waited, how they relate and in what order to work on them.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceConflictListItemsInner$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,10 @@
 public final class IntelligenceConflictListItem {
     public static final IntelligenceConflictListItemsInner$Companion Companion = new IntelligenceConflictListItemsInner$Companion();
     public static final LazySerializer[] childSerializers;
+    /**
+     * Open conflicts first, longest waiting at the top, then resolved ones, latest resolution first.
+     */
+    public static final Comparator<IntelligenceConflictListItem> TRIAGE_ORDER;
     public final List claimIds;
     public final String claimKind;
     public final String conflictId;
@@ -24,6 +33,7 @@
     public final String detectedBy;
     public final String kind;
     public final Object resolution;
+    // Null while the conflict is open
     public final OffsetDateTime resolvedAt;
     public final EntityStatus status;
 
@@ -34,6 +44,7 @@
         // are lazy, each built from the same factory type with a different byte; the rest are
         // null.
         childSerializers = new LazySerializer[]{null, null, null, LazyFactory.create(lazyThreadSafetyMode, modelSerializerProvider), null, null, LazyFactory.create(lazyThreadSafetyMode, new IntelligenceClaimSerializerFactory((byte) 20)), LazyFactory.create(lazyThreadSafetyMode, new IntelligenceClaimSerializerFactory((byte) 21)), LazyFactory.create(lazyThreadSafetyMode, new IntelligenceClaimSerializerFactory((byte) 22)), LazyFactory.create(lazyThreadSafetyMode, new IntelligenceClaimSerializerFactory((byte) 23))};
+        TRIAGE_ORDER = IntelligenceConflictListItem::compareForTriage;
     }
 
     /**
@@ -62,6 +73,26 @@
         this.resolution = obj;
         this.resolvedAt = offsetDateTime;
         this.createdAt = offsetDateTime2;
+    }
+
+    /**
+     * A conflict is open until it has a resolvedAt; status and resolution play no part.
+     */
+    public final boolean isOpen() {
+        return this.resolvedAt == null;
+    }
+
+    /**
+     * Time from createdAt to now for an open conflict, or to resolvedAt for a resolved one. Zero
+     * when the end lies before createdAt, as with a device clock that runs behind.
+     */
+    public final Duration waitingTime(OffsetDateTime now) {
+        Duration waited = Duration.between(this.createdAt, isOpen() ? now : this.resolvedAt);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    public final boolean sharesClaimWith(IntelligenceConflictListItem other) {
+        return !Collections.disjoint(this.claimIds, other.claimIds);
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +137,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The open conflicts among items, other than this one, that share a claim with it, in triage
+     * order.
+     */
+    public final List<IntelligenceConflictListItem> openRelatedTo(List<IntelligenceConflictListItem> items) {
+        List<IntelligenceConflictListItem> related = new ArrayList<>();
+        for (IntelligenceConflictListItem item : items) {
+            // Compared by id, since the same conflict may have been decoded twice
+            if (item.isOpen() && !this.conflictId.equals(item.conflictId) && sharesClaimWith(item)) {
+                related.add(item);
+            }
+        }
+        related.sort(TRIAGE_ORDER);
+        return related;
+    }
+
+    /**
+     * Returns a sorted copy; the given list keeps its order.
+     */
+    public static List<IntelligenceConflictListItem> inTriageOrder(List<IntelligenceConflictListItem> items) {
+        List<IntelligenceConflictListItem> sorted = new ArrayList<>(items);
+        sorted.sort(TRIAGE_ORDER);
+        return sorted;
+    }
+
+    private static int compareForTriage(IntelligenceConflictListItem first, IntelligenceConflictListItem second) {
+        if (first.isOpen() != second.isOpen()) {
+            return first.isOpen() ? -1 : 1;
+        }
+        // Instants, so that equal moments with different offsets tie and fall back to conflictId.
+        int byTime = first.isOpen() ? first.createdAt.toInstant().compareTo(second.createdAt.toInstant()) : second.resolvedAt.toInstant().compareTo(first.resolvedAt.toInstant());
+        return byTime != 0 ? byTime : first.conflictId.compareTo(second.conflictId);
+    }
 }
